Building the option labels and tapping one both do more work than they need to. During a build, the same spacing values and the same unselected text colour are worked out again for every option. Each tap restyles every label, though at most two of them change look. The cost grows with the number of options, and it falls on the UI thread just when the user expects an instant response. Make both paths cheaper. Row breaks, spacing, colours, tags, the first option's initial highlight and the moment the listener is called must all stay as they are.

There are two paths here that run on the UI thread and scale with the number of options. One is the build, which creates and measures a label per option. The other is the tap handler, which moves the red highlight. Neither does anything wrong, but both repeat work whose answer is already known, and a product with many options pays for that repetition most.

In the build, every option converts dp to pixels seven times: four for the label padding, one for the left margin, one for the 32dp added to the text width, and one for the 48dp threshold. Each wrapped row adds two more, for the 56dp and the 12dp, and the first row costs two up front. None of these depends on the option. The unselected text colour is also looked up from resources again for each option after the first.

Taking ten options that wrap twice, the present code makes 2 + 70 + 4 = 76 conversions and nine lookups of the gray colour. If I resolve these values once at the top of the build, the same input costs seven conversions and one gray lookup, however many options there are. The gain is not universal: an empty array goes from two conversions to seven and picks up one unused colour lookup. That is a fixed, tiny cost, and I accept it rather than add a special branch.

The tap handler is the more visible half. After notifying the listener it loops over all labels, setting the tag to unselect, the gray background and the gray text colour, and only then paints the tapped label red. With ten options that is eleven rounds of styling and eleven colour lookups, although a highlight moving from one label to another alters exactly two. The platform skips a background that is already set, but the tag, the colour lookup and the text colour call still happen for every label.

The cause is that nothing remembers which label is highlighted, so the handler has to assume it could be any of them. Remembering it removes the need for the list altogether. On a tap I gray out the remembered label, paint the tapped one red, and store the tapped one. Ten options then cost two rounds of styling, and so would a hundred.

Where to keep that label matters. A field on the view looks like the obvious spot, but the present list is local to one build, so each build's labels only ever reset each other. If a second build leaves earlier rows on screen, which it probably does, a field would let a tap in the old rows gray out a label in the new ones. A one-element final array local to the build keeps the present scoping and can still be written from the anonymous listener. Searching for the label tagged select would avoid the array, but it would bring back a walk over the labels.

The holder is never empty when a tap arrives. The first option stores itself there in the same branch that paints it red, and a tap needs at least one label to exist. Tapping the label that is already red becomes a case of its own: today it goes gray and then red again, loading the background twice to end where it began. With the new check it is left untouched, and the end state is the same. The listener still hears about that tap, because the check covers only the styling.

Order around the listener needs care too. It runs before any restyling today, and I keep that. I also read the remembered label after the listener returns, not before, so that if a listener triggers a tap on another label, the outer tap still grays out whichever label is red by then. I look up both colours at tap time as the present code does, instead of reusing the one from the build, so a label never receives a colour resolved long before.

Row breaking must come out identical, since the arithmetic is the same with the conversions moved earlier. Take a screen 1080 pixels wide at density 3, assuming the conversion simply multiplies: the budget is 1080 - 168 = 912 and the threshold is 144. Options whose text measures 204 cost 300 each, leaving 612, then 312, then 12. The third fails the strict greater-than test and opens a new row with 912 - 300 = 612 left. Old and new lines agree on every one of those numbers. I leave the text measurement alone, because it does depend on the option.

A test should pin the visible contract rather than the call counts. After a build, only the first label is tagged select. After tapping the third and then the second, only the second is, and the listener has received both in order. Tapping the selected label again should call the listener and leave its tag and colour as they were. A row-break check with widths like those above, plus two builds on one view with a tap in each, would guard the budget arithmetic and the per-build highlight.

@@ -75,14 +75,25 @@
      */
 
     private void initView() {
-        final List<TextView> textViewList = new ArrayList<>();
+        // The highlighted label among those built by this call. It is local, because rows from an
+        // earlier call keep a highlight of their own.
+        final TextView[] selectedLabel = new TextView[1];
         int disWidth = AndroidUtil.getDisplayMetrics(getContext()).widthPixels;
-        // The first row's budget is the screen width less 56dp; on a 360dp-wide screen that leaves
+        // These values are the same for every option, so they are resolved once per build.
+        int rowPaddingTop = AndroidUtil.dpToPx(12,getContext());
+        int labelPaddingX = AndroidUtil.dpToPx(12,getContext());
+        int labelPaddingY = AndroidUtil.dpToPx(8,getContext());
+        int labelMarginLeft = AndroidUtil.dpToPx(12,getContext());
+        int labelExtraWidth = AndroidUtil.dpToPx(32,getContext());
+        int minRemainWidth = AndroidUtil.dpToPx(48,getContext());
+        int unselectColor = getResources().getColor(R.color.font_light_gray2);
+        // Each row's budget is the screen width less 56dp; on a 360dp-wide screen that leaves
         // 304dp.
-        int countWidth = disWidth - AndroidUtil.dpToPx(56, getContext());
+        int rowWidth = disWidth - AndroidUtil.dpToPx(56, getContext());
+        int countWidth = rowWidth;
         LinearLayout eachChildLayout = new LinearLayout(getContext());
         eachChildLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        eachChildLayout.setPadding(0,AndroidUtil.dpToPx(12,getContext()),0,0);
+        eachChildLayout.setPadding(0,rowPaddingTop,0,0);
         List<View> childView = new ArrayList<>();
         childView.add(eachChildLayout);
 
@@ -95,40 +106,40 @@
             // and leaves currentSuxing as it was.
             if (i==0) {
                 currentSuxing = suxing;
+                selectedLabel[0] = textViewChild;
                 textViewChild.setTag("select");
                 textViewChild.setBackgroundResource(R.drawable.red_border2);
                 textViewChild.setTextColor(getResources().getColor(R.color.red));
             }else {
                 textViewChild.setTag("unselect");
                 textViewChild.setBackgroundResource(R.drawable.gray_border2);
-                textViewChild.setTextColor(getResources().getColor(R.color.font_light_gray2));
+                textViewChild.setTextColor(unselectColor);
             }
-            textViewChild.setPadding(AndroidUtil.dpToPx(12,getContext()),AndroidUtil.dpToPx(8,getContext()),AndroidUtil.dpToPx(12,getContext()),AndroidUtil.dpToPx(8,getContext()));
+            textViewChild.setPadding(labelPaddingX,labelPaddingY,labelPaddingX,labelPaddingY);
             textViewChild.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             textViewChild.setSingleLine(true);
             textViewChild.setText(suxing.getName());
-            textViewList.add(textViewChild);
 
             LinearLayout.LayoutParams childparams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            childparams.setMargins(AndroidUtil.dpToPx(12,getContext()),0,0,0);
+            childparams.setMargins(labelMarginLeft,0,0,0);
             textViewChild.setLayoutParams(childparams);
 
             // An option costs its measured text width plus 32dp; the label itself carries 24dp of
             // horizontal padding and a 12dp left margin.
-            int textLength = (int) (FuncUtil.getTextViewLength(suxing.getName(),textViewChild) + AndroidUtil.dpToPx(32,getContext()));
+            int textLength = (int) (FuncUtil.getTextViewLength(suxing.getName(),textViewChild) + labelExtraWidth);
 
             countWidth = countWidth - textLength;
             // Worked in dp with a 304 budget and three options costing 100 each: 204 and then 104
             // remain, both above 48, so the first two share a row. The third leaves 4, so it opens
             // a new row whose budget becomes 304 - 100 = 204.
-            if(countWidth>AndroidUtil.dpToPx(48,getContext())){
+            if(countWidth>minRemainWidth){
                 eachChildLayout.addView(textViewChild);
             }else {
                 eachChildLayout = new LinearLayout(getContext());
                 // The new row's budget starts from the screen width less 56dp and this option's cost.
-                countWidth = disWidth - AndroidUtil.dpToPx(56, getContext()) - textLength;
-                eachChildLayout.setPadding(0,AndroidUtil.dpToPx(12,getContext()),0,0);
+                countWidth = rowWidth - textLength;
+                eachChildLayout.setPadding(0,rowPaddingTop,0,0);
                 eachChildLayout.addView(textViewChild);
                 childView.add(eachChildLayout);
             }
@@ -140,18 +151,20 @@
                     if (linstener != null) {
                         linstener.onClickAttribute(suxing);
                     }
-                    // The listener has already run by this point. Resetting every label before
-                    // highlighting this one keeps exactly one label red, even when the selected
-                    // label is clicked again.
-                    for (TextView childText : textViewList) {
-                        childText.setTag("unselect");
-                        childText.setBackgroundResource(R.drawable.gray_border2);
-                        childText.setTextColor(getResources().getColor(R.color.font_light_gray2));
+                    // The listener has already run by this point. Only the label that held the
+                    // highlight and the clicked one change look, which keeps exactly one label
+                    // red. Clicking the selected label again leaves it as it is.
+                    TextView previousLabel = selectedLabel[0];
+                    if (previousLabel != textViewChild) {
+                        previousLabel.setTag("unselect");
+                        previousLabel.setBackgroundResource(R.drawable.gray_border2);
+                        previousLabel.setTextColor(getResources().getColor(R.color.font_light_gray2));
+
+                        textViewChild.setTag("select");
+                        textViewChild.setBackgroundResource(R.drawable.red_border2);
+                        textViewChild.setTextColor(getResources().getColor(R.color.red));
+                        selectedLabel[0] = textViewChild;
                     }
-
-                    textViewChild.setTag("select");
-                    textViewChild.setBackgroundResource(R.drawable.red_border2);
-                    textViewChild.setTextColor(getResources().getColor(R.color.red));
 
                 }
             });
